When a background reply never arrives, the Settings screen tests do not say so. The wait helper gives up quietly after about ten seconds. Each test then fails on whatever it happens to check next. The feedback test is worst: it reads the last recorded form. With nothing recorded that is an index error, and if an earlier form is in the list it reads that one instead. Each wait should fail by itself, with a message that says what it was waiting for. The feedback test should also prove its own post added exactly one record.

The helper `await` loops at most 30 times. Each round checks `done`, gives the main thread one turn with `AppStart.run(1)`, and sleeps 250 ms. The loop condition is `i < 30 && !done.getAsBoolean()`, so when `i` reaches 30 the check short-circuits and the method simply returns. Its own comment says so: a timeout does not fail here, and the caller's assertions are meant to catch a result that never came. That works when the next assertion happens to compare the awaited value directly. It goes badly wrong when the next line uses the missing value in some other way.

The feedback test shows the problem most clearly. After `await(form::isFinishing)` it reads `ReplacementServer.feedback.get(ReplacementServer.feedback.size() - 1)`. If the server never answered and the list is empty, that is `get(-1)`: an index exception that says nothing about feedback or waiting. The server is started once for the class and its record list is probably shared across tests. So if any earlier post sits in the list, the test reads that stale entry and compares its fields instead. Either way the real cause, a reply that never arrived, is hidden.

The More apps test has the same shape. If home's list never lands, the first wait ends quietly. `Glob.Big_native.clear()` runs anyway and the test continues. The failure then appears much later, either as `assertEquals(6, …)` reporting 0 or as a null adapter somewhere further on. Neither message says that a network reply was missing.

I want `await` to fail on its own when the condition never holds, and to say which wait it was. So it takes a short description as its first argument, and after the last round it calls `fail` with "Timed out after about 10 s waiting for " followed by that description. Each caller passes a phrase such as "home's app list", "More apps' app list", "the feedback form to finish after the server answers" or "the failure toast". A failing run then reads as a sentence about what went missing.

I considered leaving `await` silent and putting an `assertTrue` with a message after each call instead. That needs `await` to return a boolean and every caller to remember the assertion. Forgetting it brings back exactly today's quiet behaviour. Putting the failure inside the helper means no wait in this class can time out silently any more.

There is also a small gap at the end of the loop. After the thirtieth sleep the condition is never checked again, and callbacks posted during that sleep never get a main-thread turn. Now that a timeout fails the test, a reply that lands in the last 250 ms must not count as a timeout. So after the loop I give the main thread one more turn and check `done` once more before failing. While the condition stays false, `done` is called 31 times: 30 inside the loop and one final check. When it becomes true, the method returns at the first check that sees it, just as the old loop stopped.

The restructured loop checks `done` at the top of each round and returns as soon as it holds. For a condition that is already true on entry, no turn is run and no sleep happens, the same as the old guard. For a condition that becomes true after the third turn, the method returns at the fourth check. The old loop would also have stopped there.

The error test in the feedback group calls `await` inside a `try` whose `finally` restarts the server. With the new failure, a missing toast now throws out of that `try`. The `finally` still runs, so the server comes back up for later tests. That matters because the class comment on `server()` promises it. The existing assertions after the block are unchanged: an unchanged count, the "Error,Try Again Later" toast, an unfinished form and the kept text.

For the feedback success test I go further than a named wait. I take `ReplacementServer.feedback.size()` before the submit tap. After the wait I assert the size is exactly `before + 1`, and I read the entry at index `before` instead of the last one. Take an empty list: today a quiet timeout leads to `get(-1)`, and a double post would pass unnoticed. With the change, a timeout fails as "Timed out after about 10 s waiting for the feedback form to finish after the server answers". A double post fails as expected 1 but was 2, and a single post reads index 0, which is this test's own record. The comment that called the last entry this test's becomes false, so I replace it.

For the More apps test both waits get names. I keep the existing check that exactly six apps arrived. The comment about home's fetch landing before the list is cleared stays true.

The new behaviour of `await` needs its own test. Otherwise nothing shows that a wait which never completes actually fails, or that the final check happens. I add a test that waits on a condition which never holds and counts how often it is asked. It catches the `AssertionError` and checks three things: an error was thrown, its message is exactly "Timed out after about 10 s waiting for a reply that never comes", and the count is 31. The cost is one full wait of real sleeps, about 7.5 s plus main-thread turns. That is the same bound the other network tests already accept. I keep the limit fixed rather than making it a parameter, so the test exercises the wait every caller actually gets.

The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. `await` is static and package-private, and nothing outside this class calls it, so changing its signature affects only the four call sites in this class, all of which I update. No assertion is dropped or loosened. The only behaviour change is that a wait which never completes now fails with a named message instead of letting the test continue.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -117,16 +119,26 @@
         return AppStart.launch(shadowOf(app).getNextStartedActivity());
     }
 
-    /** Lets background work (real HTTP) land until done, at most about 10 s. */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 30 rounds of 250 ms sleep (7.5 s) plus the main-thread turns, roughly 10 s. A
-        // timeout does not fail here; the caller's assertions catch a result that never came.
-        for (int i = 0; i < 30 && !done.getAsBoolean(); i++) {
+    /**
+     * Lets background work (real HTTP) land until done, at most about 10 s; fails naming what was
+     * awaited if it never comes.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // At most 30 rounds of 250 ms sleep (7.5 s) plus the main-thread turns, roughly 10 s.
+        for (int i = 0; i < 30; i++) {
+            if (done.getAsBoolean()) return;
             // Gives the main thread a turn so callbacks that background threads posted are handled
             // before done is checked again.
             AppStart.run(1);
             Thread.sleep(250);
         }
+        // One more turn and one last look after the final sleep, so a reply that landed in the
+        // last round still counts.
+        AppStart.run(1);
+        if (done.getAsBoolean()) return;
+        // A timeout fails here with the awaited result named, rather than leaving the caller's
+        // assertions to trip over a value that never arrived, such as an empty list or index -1.
+        fail("Timed out after about 10 s waiting for " + what);
     }
 
     /** A tap on a MaterialRippleLayout reaches its child, which holds the listener. */
@@ -336,12 +348,12 @@
     public void moreAppsFillsPagerAndGridFromServerAndOpensLinks() throws Exception {
         ListOnlineThemeActivity home = home();
         // Home fetches the same list; once it has landed it is emptied, so More apps asks the server itself.
-        await(() -> Glob.Big_native.size() > 0);
+        await("home's app list", () -> Glob.Big_native.size() > 0);
         Glob.Big_native.clear();
         home.findViewById(R.id.setting_more_apps).performClick();
         // PlayStoreActivity is launched from the intent queued by the row tap.
         PlayStoreActivity store = (PlayStoreActivity) AppStart.launch(shadowOf(app).getNextStartedActivity());
-        await(() -> Glob.Big_native.size() > 0);
+        await("More apps' app list", () -> Glob.Big_native.size() > 0);
         // The server's list holds six apps.
         assertEquals(6, Glob.Big_native.size());
         AutoScrollViewPager pager = store.findViewById(R.id.viewpager);
@@ -394,11 +406,14 @@
         FeedBackActivity form = (FeedBackActivity) open(R.id.setting_feedback);
         form.emailField.setText("user@example.com");
         form.suggestionField.setText("More blue themes");
+        // Count taken before the tap, so exactly one new record can be checked for below.
+        int before = ReplacementServer.feedback.size();
         form.findViewById(R.id.feedback_submit).performClick();
         // The form finishes only once the server has answered.
-        await(form::isFinishing);
-        // The server records each posted form; the last entry is this test's.
-        Map<String, String> sent = ReplacementServer.feedback.get(ReplacementServer.feedback.size() - 1);
+        await("the feedback form to finish after the server answers", form::isFinishing);
+        // The server records each posted form; this post must add exactly one, at index before.
+        assertEquals(before + 1, ReplacementServer.feedback.size());
+        Map<String, String> sent = ReplacementServer.feedback.get(before);
         assertEquals("user@example.com", sent.get("email"));
         // package_name is added by the form itself from the app, not typed by the user.
         assertEquals(app.getPackageName(), sent.get("package_name"));
@@ -420,7 +435,7 @@
             form.findViewById(R.id.feedback_submit).performClick();
             // Waits for the failure toast instead of the form finishing, since it never finishes
             // on error.
-            await(() -> ShadowToast.getTextOfLatestToast() != null);
+            await("the failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
         } finally {
             ReplacementServer.start();
         }
@@ -430,4 +445,21 @@
         // The typed text survives, so the user can send it again.
         assertEquals("Offline", form.suggestionField.getText().toString());
     }
+
+    @Test
+    public void awaitFailsNamingWhatNeverArrived() throws Exception {
+        // A condition that never holds runs the whole wait, about 10 s, and must end in a failure
+        // that names the wait instead of returning quietly.
+        int[] checks = {0};
+        AssertionError error = null;
+        try {
+            await("a reply that never comes", () -> ++checks[0] < 0);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("Timed out after about 10 s waiting for a reply that never comes", error.getMessage());
+        // 30 checks inside the loop and one more after the last sleep.
+        assertEquals(31, checks[0]);
+    }
 }
